The settings screen tests only follow the path where the user confirms. Nothing checks what happens when they back out. Cases with no test today:
- cancelling the reminder time picker
- cancelling the export or import document picker
- dismissing the restore password dialog
- declining the clear-memories confirmation
- closing the prompt editor without saving

The restore test also cannot tell a restore that replaces the data from one that merges into it. Some settings are only half checked: service values before saving, and assistant switches turned back on.

Every cancel should leave the saved data untouched, and restore should be shown to replace.

Most tests here drive one settings section forward to a confirmation and then read the result back through `restarted()`, a fresh `PreferencesStore`. That proves a confirmed change is saved. Almost every one of these sections also has a way out that the user takes at least as often, and none of those exits is covered.

The risk sits in exactly those exits. A screen that writes on every keystroke or time change, or that handles a picker's null result as "nothing", could still pass every current test. The data loss would only appear when someone cancels.

I want the coverage to follow the same pattern throughout. For each section that has a confirm step, a test takes the cancel step and then checks through a fresh store that nothing moved.

The reminder section is the simplest case. `reminderSwitchTimeAndLeadDaysPersist` opens the `TimePickerDialog`, calls `updateTime(7, 45)` and presses the positive button. A platform picker also has a negative button. I take the current saved time from a fresh store, choose 22:10 and press `BUTTON_NEGATIVE`. The time read back must equal the earlier value and must not be "22:10". With a screen that saves on change, the value would read back as "22:10" and the test would catch it.

The same section has a second gap. The existing test turns reminders off and checks that "提醒时间" disappears. It never turns them back on. I confirm 20:05, tap the switch label twice, and expect the row to return. A fresh store must then hold `enabled` true and a time of "20:05", so the chosen time survives the off-and-on cycle.

Backup needs the most care. `answerPicker` always answers the picker with `RESULT_OK` and a file URI. I want a twin helper, `cancelPicker`, that idles the looper, takes the started intent and delivers `Activity.RESULT_CANCELED` with an empty intent. That matches what the activity-result contract sees when the user backs out. The helper also asserts that a picker was actually started, so a screen that never opens one fails with a clear message instead of a null pointer.

For export, I expect no "已导出备份" after a cancelled picker and no file on disk. A second export with `answerPicker` must then succeed. The cancelled attempt must not leave the flow stuck, for example with a pending target that never clears.

For import there are two exits. The first is cancelling the picker. Then the password dialog must not open, so "输入备份密码" is absent, and the one saved record stays. The second is picking a valid file and dismissing the password dialog with "取消" after typing the right password. No "已恢复" message may appear and the saved record count must stay at 1.

The import tests need a real encrypted backup without going through the export dialog each time. `passwordAndFileMistakes` already does this inline, writing the result of `new BackupViewModel(app, app.store).encryptBackup(...)` to a file. I make that a small `backupFile(name, password)` helper for the new tests. I leave the existing inline use as it is, because changing it would not serve this purpose.

The restore test has a real blind spot. `exportThenImportRestoresRecordsAndMemories` exports records for 2025-03-03 and 2025-03-04. It then cuts the store down to 2025-03-03 and restores. The result "2 records" is what a replacing restore gives, but a merge keyed on date also gives 2. The test cannot tell them apart.

I add a case where the two behaviours give different counts. The backup holds those two dates and the memory "周五常加班". The store is then changed to three April dates and a different memory, "喜欢早起". A merge would leave five records and two memories. A replacing restore, which the "已恢复 2 条记录、1 条记忆" message describes, leaves two records and exactly one memory with the backed-up content. I clear the facts with `memoryStore.setFacts(List.of())` before each `addMemory`, so the counts do not depend on what the store started with.

Memories have a confirm step that is only ever confirmed. Today the test taps "清空", sees "清空全部记忆" and taps "清空" again. Before that, I add a round where the confirmation is dismissed with "取消". A fresh store must still hold 1 memory and the screen must show "1 / 50". The existing confirm path then continues unchanged, so its final checks for 0 entries and "0 / 50" still apply.

The prompt editor is handled the same way. I save "只用一句话回答。" first, then reopen the editor, type different text and close it with "取消". The fresh store must still hold the first text and the summary must still read "自定义 · 8 字". Pressing "恢复默认" and then "取消" must not clear it either. Otherwise a reset button that writes at once would wipe a custom prompt that the user never agreed to discard.

Two existing tests only check half of a round trip, and I sharpen both without loosening anything. In `serviceSettingsAreSavedWithTheirStatus`, the values are typed and "有未保存的修改" is checked. I add a check that a fresh store at that point does not yet hold "http://127.0.0.1:9/v1" or "sk-1". That proves the notice is true and typing is not secretly persisted. In `assistantSwitchesPersist`, both switches are turned off and the permission rows vanish. I tap both again and expect `calendarWrite` and `systemControl` true in a fresh store, with "日历写入权限" shown once more.

These tests assume a few things about the screen:
- The import dialog and the clear confirmation label their dismiss button "取消", as the export dialog already does.
- The prompt editor has a "取消" beside its "保存".
- Cancelling the export picker writes no file.

If any of these turns out to be labelled or behave differently, the test fails loudly rather than passing quietly, which is the point. The header comment describes how backup tests answer the picker, so it also needs to mention `cancelPicker` and the cancel-path checks.

@@ -4,7 +4,9 @@
  * the saved values back through restarted(), a fresh PreferencesStore, so they prove persistence,
  * not just screen state. The theme test starts the main activity to walk across tabs and compares
  * colour fragments cut from the printed FAB and Card lines. Backup tests answer the document
- * picker by hand through answerPicker after each action that opens it.
+ * picker by hand through answerPicker after each action that opens it, or back out of it through
+ * cancelPicker. Next to each saving path a cancel path (picker, dialog, confirmation, editor) is
+ * driven too, and a fresh store must then hold exactly what it held before.
  */
 package app.ui;
 
@@ -86,6 +88,13 @@
         return new WorkRecord(date, "09:00", "18:00", "", List.of());
     }
 
+    /** Writes a backup of the store as it is now, encrypted with the password, into the files dir. */
+    private File backupFile(String name, String password) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), new BackupViewModel(app, app.store).encryptBackup(password.toCharArray()));
+        return file;
+    }
+
     /** The FAB's line on 记录, whose colour comes from the Material scheme. */
     private static String fab() {
         Screen.tap("记录");
@@ -183,6 +192,36 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheSavedTime() {
+        String before = ((ReminderSettings) restarted().settingsState.getValue()).time;
+        Screen.tap("提醒时间");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is chosen, but the negative button dismisses the picker instead of confirming it.
+        picker.updateTime(22, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String after = ((ReminderSettings) restarted().settingsState.getValue()).time;
+        assertEquals(before, after);
+        assertFalse(after, "22:10".equals(after));
+    }
+
+    @Test
+    public void remindersTurnedBackOnKeepTheirTimeAndShowTheRowAgain() {
+        Screen.tap("提醒时间");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(20, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Off hides the row; on again must bring it back with the time chosen before.
+        Screen.tap("当天没有记录时通知你补记");
+        assertFalse(screen().contains("提醒时间"));
+        Screen.tap("当天没有记录时通知你补记");
+        assertShows("提醒时间");
+        ReminderSettings saved = (ReminderSettings) restarted().settingsState.getValue();
+        assertTrue(saved.enabled);
+        assertEquals("20:05", saved.time);
+    }
+
+    @Test
     public void exportThenImportRestoresRecordsAndMemories() throws Exception {
         // Two records and one memory go into the export; afterwards the store is cut to one record
         // and no memories, so the restored counts 2 and 1 can only come from the file.
@@ -251,6 +290,83 @@
         assertEquals(0, app.store.getRecords().size());
     }
 
+    @Test
+    public void cancelledExportPickerWritesNothingAndCanBeRetried() throws Exception {
+        app.store.saveRecords(List.of(record("2025-03-03")));
+        File file = new File(activity.getFilesDir(), "backup.wcb");
+
+        Screen.tap("导出备份");
+        Screen.type("备份密码", "secret");
+        Screen.type("确认密码", "secret");
+        Screen.tap("确定");
+        // Backing out of the picker gives no target, so there is nothing to report and no file.
+        cancelPicker();
+        assertFalse(screen().contains("已导出备份"));
+        assertFalse(file.exists());
+
+        // The cancelled attempt does not leave the export stuck: a second one goes through.
+        Screen.tap("导出备份");
+        Screen.type("备份密码", "secret");
+        Screen.type("确认密码", "secret");
+        Screen.tap("确定");
+        answerPicker(file);
+        assertShows("已导出备份");
+        assertTrue(file.length() > 53);
+    }
+
+    @Test
+    public void cancelledImportPickerAsksForNoPasswordAndKeepsRecords() throws Exception {
+        app.store.saveRecords(List.of(record("2025-03-03")));
+        Screen.tap("导入并恢复备份");
+        cancelPicker();
+        // Without a chosen file there is nothing to decrypt, so the password dialog never opens.
+        String s = screen();
+        assertFalse(s, s.contains("输入备份密码") || s.contains("已恢复"));
+        assertEquals(1, restarted().getRecords().size());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogRestoresNothing() throws Exception {
+        app.store.saveRecords(List.of(record("2025-03-03"), record("2025-03-04")));
+        File file = backupFile("backup.wcb", "secret");
+        app.store.saveRecords(List.of(record("2025-03-05")));
+
+        Screen.tap("导入并恢复备份");
+        answerPicker(file);
+        assertShows("输入备份密码");
+        // The right password is typed, but the dialog is dismissed instead of confirmed.
+        Screen.type("备份密码", "secret");
+        Screen.tap("取消");
+        String s = screen();
+        assertFalse(s, s.contains("输入备份密码") || s.contains("已恢复"));
+        assertEquals(1, restarted().getRecords().size());
+    }
+
+    @Test
+    public void restoreReplacesRecordsAndMemoriesInsteadOfMerging() throws Exception {
+        app.store.saveRecords(List.of(record("2025-03-03"), record("2025-03-04")));
+        app.store.memoryStore.setFacts(List.of());
+        app.store.addMemory("周五常加班", "habit");
+        File file = backupFile("backup.wcb", "secret");
+
+        // Records on other dates and another memory are saved after the backup; a merge would
+        // leave five records and two memories, a replacement two and one.
+        app.store.saveRecords(List.of(record("2025-04-01"), record("2025-04-02"), record("2025-04-03")));
+        app.store.memoryStore.setFacts(List.of());
+        app.store.addMemory("喜欢早起", "habit");
+
+        Screen.tap("导入并恢复备份");
+        answerPicker(file);
+        Screen.type("备份密码", "secret");
+        Screen.tap("确定");
+        assertShows("已恢复 2 条记录、1 条记忆");
+        PreferencesStore after = restarted();
+        assertEquals(2, after.getRecords().size());
+        List memories = (List) after.memoriesState.getValue();
+        assertEquals(1, memories.size());
+        assertEquals("周五常加班", ((MemoryFact) memories.get(0)).content);
+    }
+
     /** Answers the document picker the screen started with the file. */
     private void answerPicker(File file) {
         // Idling first lets the screen launch the picker; idling after lets it handle the chosen
@@ -258,6 +374,16 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the document picker the screen started, as pressing back in it would. */
+    private void cancelPicker() {
+        // The same idling as answerPicker, but the result carries no file.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the screen started no picker", started != null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -273,6 +399,13 @@
         assertFalse(tools.systemControl);
         String s = screen();
         assertFalse(s, s.contains("日历写入权限") || s.contains("勿扰访问权限"));
+        // Turned back on, both are saved as on and the calendar permission row returns.
+        Screen.tap("日历新建");
+        Screen.tap("系统小工具");
+        ToolSettings again = (ToolSettings) restarted().toolsState.getValue();
+        assertTrue(again.calendarWrite);
+        assertTrue(again.systemControl);
+        assertShows("日历写入权限");
     }
 
     @Test
@@ -282,6 +415,10 @@
         Screen.type("API Key", "sk-1");
         // Typed but unsaved values show a pending-change notice until 保存.
         assertShows("有未保存的修改");
+        // Until then nothing is written: a fresh store has neither the typed address nor the key.
+        AiSettings unsaved = (AiSettings) restarted().aiState.getValue();
+        assertFalse(unsaved.baseUrl, "http://127.0.0.1:9/v1".equals(unsaved.baseUrl));
+        assertFalse("sk-1".equals(unsaved.apiKey));
         Screen.tap("保存");
         assertShows("已配置，小帮手可以用了");
         AiSettings ai = (AiSettings) restarted().aiState.getValue();
@@ -310,6 +447,12 @@
         assertShows("2 / 50");
         Screen.tap("删除");
         assertEquals(1, ((List) restarted().memoriesState.getValue()).size());
+        // Dismissing the confirmation with 取消 keeps the remaining memory.
+        Screen.tap("清空");
+        assertShows("清空全部记忆");
+        Screen.tap("取消");
+        assertEquals(1, ((List) restarted().memoriesState.getValue()).size());
+        assertShows("1 / 50");
         // The first 清空 asks for confirmation and the second confirms.
         Screen.tap("清空");
         assertShows("清空全部记忆");
@@ -340,4 +483,23 @@
         Screen.tap("保存");
         assertEquals(8000, ((PromptSettings) restarted().promptState.getValue()).custom.length());
     }
+
+    @Test
+    public void closingThePromptEditorWithoutSavingKeepsThePrompt() {
+        Screen.tap("系统提示词");
+        Screen.type("系统提示词", "只用一句话回答。");
+        Screen.tap("保存");
+        // The editor is reopened, changed and closed with 取消; the saved text and its summary stay.
+        Screen.tap("系统提示词");
+        Screen.type("系统提示词", "全部用英文回答。");
+        Screen.tap("取消");
+        assertEquals("只用一句话回答。", ((PromptSettings) restarted().promptState.getValue()).custom);
+        assertShows("自定义 · 8 字");
+        // 恢复默认 without 保存 must not clear it either.
+        Screen.tap("系统提示词");
+        Screen.tap("恢复默认");
+        Screen.tap("取消");
+        assertEquals("只用一句话回答。", ((PromptSettings) restarted().promptState.getValue()).custom);
+        assertShows("自定义 · 8 字");
+    }
 }
